The change-password dialog can be submitted more than once while a request is still on its way. The okay button, the three password fields and back or tap-outside all stay active during the request. A second tap sends another change with the same current password. If the first request succeeds, the second one then fails, and the generic error appears on top of the success alert that is about to log the user out.

Only one change-password request should run at a time. The dialog should stay locked until that request answers. After an error or a failed connection it should unlock, so the user can correct the input and try again. Validation, the two request paths and the success flow should otherwise behave as they do today.

Today a tap on the okay button of the change-password dialog runs the chain of input checks. When every check passes, it picks one of two paths. An SSO account goes to the accounts host with the stored session cookie. Any other account, including one whose profile has not loaded, goes to the admin API with access_token. Each path builds a Call and enqueues its own anonymous Callback. That callback hands the status code to handleChangePasswordSuccess, or shows the error_change_password alert from onFailure. Nothing changes in the dialog while this happens. The button is still enabled, the inputs can still be edited, and the dialog was made cancellable with setCancelable(true) when it was built.

So the weakness is a missing in-flight state. A quick double tap, or a second tap because the network is slow and nothing seems to happen, runs validation again on the same text. It passes again and enqueues a second request. Here is an example. The current password is "abcd123!", and the new and confirm fields both hold "wxyz987!". Two taps today produce two change requests, both carrying "abcd123!" as the current password. If the first returns 200, the dialog closes and the success alert appears. The second request carries a current password the server probably no longer accepts, so it likely returns something other than 200. handleChangePasswordSuccess then shows the generic error over the success alert, right before logout. Under the new code the second tap returns at once, because a flag records that a request is outstanding. The button is also disabled, so the tap usually cannot happen at all. Exactly one request goes out.

There is a second, quieter problem. The user can close the dialog with back or a tap outside while the request runs. The callback still arrives and, on success, dismisses a dialog that is already gone before it shows the alert. That does no harm by itself, but the user gets no sign that their change is still in progress. Locking cancellation for the duration makes the flow predictable. The dialog the callback has to dismiss or unlock is always the one on screen.

I want the lock and unlock in one place, not copied into each branch. The two anonymous callbacks are already identical apart from a comment. Both log the status code, call handleChangePasswordSuccess, and on failure log and show error_change_password. So I fold them into one method that takes the prepared Call<Void>, locks the dialog, enqueues, and unlocks in both onResponse and onFailure before doing what the old callbacks did. Each branch then ends by passing its call to that method. Lock and unlock cannot drift apart between the SSO and admin paths, and the explanation of why status handling sits in onResponse moves with the shared callback.

The second helper sets the state. It stores the boolean, enables or disables the okay button and the three EditTexts, and sets the dialog's cancelable flag to the opposite of busy. Unlocking calls setCancelable(true), which is the value the dialog was built with, so an unlocked dialog behaves exactly as it does today. To reach the button and inputs from a callback that runs after onClick has returned, I keep them in fields. The button becomes a field in place of the local btnOkay. The three inputs go into an array field set right after they are looked up. The guard at the top of onClick reads the flag before any validation. A tap that arrives in the moment before the disabled state shows on screen therefore still sends nothing and shows no validation alert.

Unlocking comes first in onResponse, before handleChangePasswordSuccess. On a non-200 reply, or on a connection failure, the user sees the error alert over a dialog whose fields are editable again and can try once more. On 200, handleChangePasswordSuccess closes the input dialog before the success alert appears, so briefly unlocking it first does no harm. The success path, the SweetAlertDialog and the logout that runs when it is dismissed all stay as they are.

I considered a different shape. I could flatten the five nested validation ifs into a method that returns a message, and move each request path into its own method. That would also make the dead inner else unnecessary: it re-checks that the new and confirm passwords match after the branch above has already handled a mismatch. But it means re-indenting both request paths, including the lines that assign ApiClient.BASE_URL and build each interface. Those lines are correct as they stand. Leaving the nesting alone keeps the base-URL handling and validation order exactly as they are, and confines the work to the points where a request starts and ends.

I also considered a separate progress dialog. The file already uses SweetAlertDialog, and it has a progress type. But I have no fitting string resource for its title, and the library's default title would be misleading. Disabling the button and fields is clear enough as feedback, and it needs no new resources.

Each menu press builds a fresh dialog and reassigns the button and input fields. So the fields always point at the dialog currently showing. While a request runs, the locked dialog cannot be closed, so the menu cannot be pressed again to build a second dialog mid-request. The flag therefore always belongs to the visible dialog. If the flag were ever left true, every later tap would be ignored. That is why both callback methods clear it unconditionally, before any other work that might throw.

Several behaviours stay the same. Validation still runs in the same order and shows the same messages. The SSO branch still sends "SESSION=" plus the saved session value, and the admin branch still sends access_token with the Password object filled the same way. BASE_URL is still assigned just before each client is built. handleChangePasswordSuccess still treats only 200 as success, and logout still runs when the success alert is dismissed. I am updating its doc comment to say that the dialog is already unlocked when it runs. I am also updating the class comment to describe the one-request-at-a-time rule.

A test should pin down three things. First, after a valid submission the okay button and inputs are disabled and the dialog is not cancellable. Second, a second tap in that state enqueues no further request. Third, after onFailure or a non-200 response, the button, inputs and cancelable flag are restored. The existing fragment test probably drives the fragment through MainActivity and reads its view. A new case can probably open the change-password item the same way and check button enablement before and after a stubbed response.

@@ -6,7 +6,8 @@
  * the shared preference keys and restarts MainActivity. A successful password change ends in
  * logout, which deletes the current account's Realm row, clears the preferences and opens the
  * login screen. Each network path sets the shared static ApiClient.BASE_URL before building its
- * interface.
+ * interface. Only one change-password request is in flight at a time: the dialog's inputs and okay
+ * button are locked and the dialog cannot be cancelled until that request answers or fails.
  */
 package com.dorvevia.saposhipper.fragment;
 
@@ -90,6 +91,17 @@
      * callback; each press of the change-password menu item replaces it with a new dialog.
      */
     private Dialog dialogChangePassword;
+    /**
+     * Okay button and inputs of the current change-password dialog, kept so a request callback
+     * can unlock them again after an error. Each menu press replaces them with the new dialog's.
+     */
+    private Button btnChangePasswordOkay;
+    private EditText[] changePasswordInputs;
+    /**
+     * True from the moment a change-password request is enqueued until its callback runs. A tap on
+     * the okay button while it is true sends nothing.
+     */
+    private boolean changingPassword;
     /**
      * Plain list over the stored accounts, so the display order can be changed without reordering
      * the Realm query itself.
@@ -394,10 +406,17 @@
             final EditText edtPassword = dialogChangePassword.findViewById(R.id.edtPassword);
             final EditText edtNewPassword = dialogChangePassword.findViewById(R.id.edtNewPassword);
             final EditText edtConfirmNewPassword = dialogChangePassword.findViewById(R.id.edtConfirmNewPassword);
-            final Button btnOkay = dialogChangePassword.findViewById(R.id.btnOkay);
-            btnOkay.setOnClickListener(new View.OnClickListener() {
+            btnChangePasswordOkay = dialogChangePassword.findViewById(R.id.btnOkay);
+            // The three inputs are locked together with the button while a request is in flight.
+            changePasswordInputs = new EditText[]{edtPassword, edtNewPassword, edtConfirmNewPassword};
+            btnChangePasswordOkay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way. A second one would carry the same current
+                    // password and fail once the first has changed it, so nothing is sent.
+                    if (changingPassword) {
+                        return;
+                    }
                     // Checks run in a fixed order, and only the first failing one shows a message:
                     // all three fields filled, current password length, new password length, new
                     // password format, then confirmation match. All checks use trimmed text.
@@ -437,27 +456,7 @@
                                             ApiClient.BASE_URL = "https://accounts.sapo.vn/";
                                             apiInterfaceLogin = ApiClient.buildClient().create(ApiInterfaceLogin.class);
                                             Call<Void> call = apiInterfaceLogin.changePasswordSSO("SESSION=" + sessionSSO, changePasswordRequest);
-                                            call.enqueue(new Callback<Void>() {
-                                                @Override
-                                                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                                                    // Any HTTP reply, including error statuses, reaches
-                                                    // onResponse. onFailure runs only when no response
-                                                    // arrived, so status handling is left to
-                                                    // handleChangePasswordSuccess.
-                                                    int statusCode = response.code();
-                                                    Log.e("statusCode", statusCode + "");
-                                                    handleChangePasswordSuccess(statusCode);
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                                                    // Log error here since request failed
-                                                    Log.e("ContentValues", t.toString());
-                                                    Utils.showDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.error_change_password));
-
-                                                }
-                                            });
+                                            sendChangePassword(call);
 
                                         } else {
                                             //set Password
@@ -478,23 +477,7 @@
                                             ApiClient.BASE_URL = "https://" + domain + ".mysapogo.com/admin/";
                                             apiInterfaceLogin = ApiClient.getClient().create(ApiInterfaceLogin.class);
                                             Call<Void> call = apiInterfaceLogin.changePassword(access_token, accountPassword);
-                                            call.enqueue(new Callback<Void>() {
-                                                @Override
-                                                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                                                    int statusCode = response.code();
-                                                    Log.e("statusCode", statusCode + "");
-                                                    handleChangePasswordSuccess(statusCode);
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                                                    // Log error here since request failed
-                                                    Log.e("ContentValues", t.toString());
-                                                    Utils.showDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.error_change_password));
-
-                                                }
-                                            });
+                                            sendChangePassword(call);
                                         }
                                     } else {
                                         Utils.showDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.password_not_match));
@@ -528,8 +511,60 @@
     }
 
     /**
+     * Enqueues one change-password request, for either the SSO or the admin branch, with the
+     * dialog locked until it answers. Any HTTP reply, including error statuses, reaches onResponse.
+     * onFailure runs only when no response arrived, so status handling is left to
+     * handleChangePasswordSuccess.
+     */
+    private void sendChangePassword(Call<Void> call) {
+        setChangingPassword(true);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Unlocked first, so a non-200 reply leaves the dialog ready for another try.
+                setChangingPassword(false);
+                int statusCode = response.code();
+                Log.e("statusCode", statusCode + "");
+                handleChangePasswordSuccess(statusCode);
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                // Log error here since request failed
+                setChangingPassword(false);
+                Log.e("ContentValues", t.toString());
+                Utils.showDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.error_change_password));
+
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the current change-password dialog. While locked the okay button and the
+     * three inputs are disabled and neither back nor a tap outside closes the dialog, so the
+     * request callback always finds the dialog it has to dismiss or unlock. Unlocking restores the
+     * cancelable state the dialog was built with.
+     */
+    private void setChangingPassword(boolean busy) {
+        changingPassword = busy;
+        if (btnChangePasswordOkay != null) {
+            btnChangePasswordOkay.setEnabled(!busy);
+        }
+        if (changePasswordInputs != null) {
+            for (EditText input : changePasswordInputs) {
+                input.setEnabled(!busy);
+            }
+        }
+        if (dialogChangePassword != null) {
+            dialogChangePassword.setCancelable(!busy);
+        }
+    }
+
+    /**
      * Only status 200 counts as success; any other code, for example 204 or 401, shows the generic
-     * change-password error.
+     * change-password error. The request has already unlocked the dialog when this runs, so after
+     * an error the user can correct the input and submit again.
      */
     private void handleChangePasswordSuccess(int statusCode) {
         if (statusCode == 200) {
